The capture hint's click handler repeats itself. Each of its three cases marks the owner as waiting and opens the video dialog on its own, and the choice between the two-face and three-face video is written out twice, once per language. A later change to how the dialog opens, or to which mode gets which video, has to be made in several places and can easily miss one. Please make opening the dialog and choosing by face mode each live in one place. What a tap does must stay exactly as it is for every configuration.

The handler really does two jobs: it decides which help video fits the current configuration, and it opens that video. Today the two are mixed. The custom guidePortraitPro case, the Vietnamese case and the English case each set this.owner.frameWaiting to true, work out a resourceKey and call DialogUtils2.showVideoDialog with the same context and the same readyListener. Only the key differs between them, yet everything around it is written three times.

The second repetition sits inside the two language cases. Both compare SdkConfig.multiFaceMode with the TWO_ANGLES value and pick a two-face or a three-face key. The English copy even carries a comment saying it makes the same choice as the Vietnamese one, which is a sign that the rule wants a single home. If another mode ever needs its own video, someone has to remember both copies, and nothing in the code would complain if they drifted apart.

The pairing of frameWaiting with the dialog matters more than the line count. The header comment says this listener never clears the flag, so clearing it is probably left to the readyListener or to the fragment. That makes it important that the flag goes up only when a dialog is about to appear, and always when one is. With three copies, that rule holds only as long as every case is written carefully. With one copy, it holds by construction.

So I let the if chain do nothing but choose. A local resourceKey starts as null, each case assigns it, and after the chain a single block sets the flag and opens the dialog when a key was chosen. Null is a safe marker for no video: the custom case is entered only when guidePortraitPro passes the isNullOrEmpty check, and the language cases assign string literals. The flag is still set before showVideoDialog is called, so anything the dialog does straight away sees the same state as now.

For the face mode choice I add a small private static method, keyForFaceMode, that takes the two-face key and the three-face key and returns the one that fits. I considered building the English key by appending _en to the Vietnamese one, which would be shorter. I prefer passing complete keys, because these are resource names that people search for as whole strings, and because a suffix rule would tie the two languages together more tightly than they need to be. The comparison itself stays the same expression, with TWO_ANGLES getting the first key and every other value the second.

I also thought about moving the whole chain into its own method that returns the key. That would re-indent every condition for little gain, since the handler is short once the copies are gone. The two language conditions keep their current form too. They look alike, but each is a plain test for one language, and the order of the chain, which decides priority, is easiest to check when the conditions are left alone.

Take a configuration where changeTheme is false, the language is Vietnamese and multiFaceMode holds the TWO_ANGLES value. The present lines set frameWaiting to true, choose support_capture_2face and open it. The new lines choose support_capture_2face through keyForFaceMode, find it non-null, set frameWaiting to true and open it. With English and any other mode, both versions open support_capture_3face_en. With a language that is neither of the two and no custom key in use, the present chain matches nothing; in the new code resourceKey stays null, so again no dialog opens and the flag is untouched.

One ordering detail does shift: the flag used to be raised before the key was worked out, and now it is raised after. Working out the key only reads SdkConfig and an enum value, so nothing should be able to observe the difference. The header comment, however, speaks of each branch setting the flag, which stops being true, so I reword it. PortraitFragment2 installs this listener on tvSupport by passing itself to the constructor, and since the only new member is a private method, that call keeps working unchanged.

A test should pin down the key handed to showVideoDialog for the custom case and for both languages in both face modes, and that frameWaiting is already true at that moment. It should also cover an unsupported language, where neither the flag nor the dialog may be touched, and changeTheme being true with an empty guidePortraitPro, which must still fall through to the language cases. Those inputs cover every path through the chain, and they should give the same answers before and after.

@@ -1,8 +1,8 @@
 /*
  * Opens a video help dialog when the capture hint is tapped. The video resource key comes from
  * SdkConfig, and the owning PortraitFragment2's readyListener is passed to
- * DialogUtils2.showVideoDialog. Each branch that opens a dialog first sets the owner's
- * frameWaiting to true; this listener never clears that flag.
+ * DialogUtils2.showVideoDialog. Once a video is chosen, the owner's frameWaiting is set to true
+ * just before the dialog opens; this listener never clears that flag.
  */
 package app.ekyc.capture;
 
@@ -39,37 +39,36 @@
         // Branch order sets priority: a custom guidePortraitPro key first, then Vietnamese, then
         // English. Any other language opens nothing and leaves frameWaiting unchanged.
         if (this.owner.getHostActivity() != null) {
+            String resourceKey = null;
             // changeTheme alone is not enough: with an empty guidePortraitPro the choice falls
             // through to the language branches.
             if (SdkConfig.changeTheme &&
                     !SdkUtils.isNullOrEmpty(SdkConfig.guidePortraitPro)) {
-                this.owner.frameWaiting = true;
-                String resourceKey = SdkConfig.guidePortraitPro;
-                DialogUtils2.showVideoDialog(this.owner.getContext(), resourceKey, this.owner.readyListener);
+                resourceKey = SdkConfig.guidePortraitPro;
             } else if (!SdkUtils.isNullOrEmpty(SdkConfig.language) &&
                     SdkConfig.language.equals(SDKEnum.LanguageEnum.VIETNAMESE.getValue())) {
-                this.owner.frameWaiting = true;
-                String resourceKey;
-                // Only TWO_ANGLES picks the two-face video; any other multiFaceMode value gets the
-                // three-face key.
-                if (SdkConfig.multiFaceMode == SDKEnum.MultiFaceAuthenEnum.TWO_ANGLES.getValue()) {
-                    resourceKey = "support_capture_2face";
-                } else {
-                    resourceKey = "support_capture_3face";
-                }
-                DialogUtils2.showVideoDialog(this.owner.getContext(), resourceKey, this.owner.readyListener);
+                resourceKey = keyForFaceMode("support_capture_2face", "support_capture_3face");
             } else if (!SdkUtils.isNullOrEmpty(SdkConfig.language) &&
                     SdkConfig.language.equals(SDKEnum.LanguageEnum.ENGLISH.getValue())) {
+                resourceKey = keyForFaceMode("support_capture_2face_en", "support_capture_3face_en");
+            }
+
+            // A null key means no branch matched, so there is no video to show.
+            if (resourceKey != null) {
                 this.owner.frameWaiting = true;
-                String resourceKey;
-                // Same choice as the Vietnamese branch, with the _en suffix on each key.
-                if (SdkConfig.multiFaceMode == SDKEnum.MultiFaceAuthenEnum.TWO_ANGLES.getValue()) {
-                    resourceKey = "support_capture_2face_en";
-                } else {
-                    resourceKey = "support_capture_3face_en";
-                }
                 DialogUtils2.showVideoDialog(this.owner.getContext(), resourceKey, this.owner.readyListener);
             }
         }
     }
+
+    /**
+     * Only TWO_ANGLES picks the two-face video; any other multiFaceMode value gets the three-face
+     * key.
+     */
+    private static String keyForFaceMode(String twoFaceKey, String threeFaceKey) {
+        if (SdkConfig.multiFaceMode == SDKEnum.MultiFaceAuthenEnum.TWO_ANGLES.getValue()) {
+            return twoFaceKey;
+        }
+        return threeFaceKey;
+    }
 }
